While someone dictates, callers get nothing to show until the capture is over, because text the recogniser hears along the way is dropped. Let a caller of VoiceCaptureController opt in to receiving the provisional text as it comes, so the screen can show that speech is being understood. Captures started the present way must keep behaving as they do, and provisional text must stay distinguishable from the final result.

The listener in `start` implements `onPartialResults` as `Unit`, so any interim hypothesis is thrown away. The intent also carries only the free-form language model extra and never asks for interim results, so a service has no reason to send them. A caller therefore sees LISTENING, then PROCESSING, and gets words only from `onResults`. For a longer sentence, that leaves the speaker without any sign that the words are being understood.

Both halves have to change together: the intent must request partial results, and the listener must forward them. I want a separate `onPartial` callback instead of sending interim text through `onText`, because a caller that saves or parses what `onText` delivers would then act on half a sentence. I also don't want to add an optional parameter to the existing `start`. Placed last, it would capture a trailing lambda meant for `onText`, and placed in the middle, it would break positional calls. A three-argument overload with `onText` still last avoids both problems, and the two-argument form simply delegates with null. A mutable property on the controller would also work, but it could leak one screen's callback into a later capture.

The program builds the controller with just the application context, and that constructor call needs no adjustment. I set `EXTRA_PARTIAL_RESULTS` only when `onPartial` is given, so a two-argument capture sends the same intent as now. Reading the first candidate, trimming it and rejecting an empty string is the same work for interim and final bundles, so it belongs in one small helper, `bestText`, which returns null when there is nothing usable.

Take a service that reports "buy mi" midway and " buy milk " at the end. Under the present lines, the first bundle vanishes and `onText` gets "buy milk". With `onPartial` supplied, it gets "buy mi" first, and `onText` still gets "buy milk", followed by IDLE. An interim bundle whose first candidate is only spaces trims to an empty string, so `onPartial` is not called and the display does not flicker to blank. A final bundle like that still skips `onText` and ends in IDLE.

Each interim text replaces the one before it, so the caller should overwrite and not append. A capture can also end in ERROR, or in IDLE without final text, after interim text has been delivered. The caller then has to clear what it showed, and the KDoc should say so. The request is only a hint to the service, so a caller must cope with no interim text at all. A test with a fake recogniser should pin down that interim text never reaches `onText`, that blank interim text is skipped, and that the extra is absent from the intent when `onPartial` is null.

@@ -35,7 +35,21 @@
      * Starts listening. [onPhase] follows the capture to its end (IDLE or ERROR); [onText] gets the
      * best recognised text, trimmed, when it is not empty.
      */
-    fun start(onPhase: (VoicePhase) -> Unit, onText: (String) -> Unit) = runOnMain {
+    fun start(onPhase: (VoicePhase) -> Unit, onText: (String) -> Unit) {
+        start(onPhase, null, onText)
+    }
+
+    /**
+     * Starts listening as above, and also asks the service for text while the user is speaking.
+     * [onPartial] gets each provisional text, trimmed, when it is not empty; each one replaces the
+     * one before. It is not a result: only [onText] is, and a capture may end without one, so the
+     * caller clears the provisional text at the end. A service may send none at all.
+     */
+    fun start(
+        onPhase: (VoicePhase) -> Unit,
+        onPartial: ((String) -> Unit)?,
+        onText: (String) -> Unit
+    ) = runOnMain {
         manuallyStopped = false
         recognizer?.destroy()
         val created = SpeechRecognizer.createSpeechRecognizer(context)
@@ -51,12 +65,15 @@
             override fun onRmsChanged(rmsdB: Float) = Unit
             override fun onBufferReceived(buffer: ByteArray?) = Unit
             override fun onEndOfSpeech() = onPhase(VoicePhase.PROCESSING)
-            override fun onPartialResults(partialResults: Bundle?) = Unit
+            override fun onPartialResults(partialResults: Bundle?) {
+                val text = bestText(partialResults)
+                if (text != null) onPartial?.invoke(text)
+            }
             override fun onEvent(eventType: Int, params: Bundle?) = Unit
             override fun onError(error: Int) = finish(if (manuallyStopped) VoicePhase.IDLE else VoicePhase.ERROR)
             override fun onResults(results: Bundle?) {
-                val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.trim()
-                if (!text.isNullOrEmpty()) onText(text)
+                val text = bestText(results)
+                if (text != null) onText(text)
                 finish(VoicePhase.IDLE)
             }
         })
@@ -64,8 +81,14 @@
         created.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                .apply { if (onPartial != null) putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true) }
         )
     }
+
+    /** The first, most likely text in [results], trimmed, or null when there is none. */
+    private fun bestText(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Ends listening; what was heard so far still comes as the result. */
     fun stop() = runOnMain {
